The view only animates if some caller remembers to run its loop on a thread of its own. Nothing prevents two loops from driving the same view. stop() can leave the thread asleep for up to a whole pause, and a quick stop() followed by start() lets the old loop carry on. onFrame also arrives on that background thread, yet listeners change the view from it.

A started view with a positive sleep time should drive its own single refresh loop. That loop should end promptly on stop(), on detach, or when the pause is set to 0, and resume on reattach. Frame callbacks should reach listeners on the main thread.

Today start() only sets running and registers the view with the default EventBus. The loop in run() exists, but nothing in the view starts it. Whoever wants the refresh events has to wrap the view in a thread. That thread posts a "refresh" SimpleNamedValue, sleeps sleepTime milliseconds and then calls frameListener.onFrame() on itself. It repeats this until running turns false, and it only looks at running at the top of each round.

That design causes several problems. stop() sets running to false but does nothing to the sleeping thread. If stop() comes 50 ms into a 200 ms pause, the thread sleeps about another 150 ms before it notices. If start() runs inside that window, the old loop sees running true again and simply keeps going. DrawActivity does exactly this stop()/start() pair. If the caller then launches run() on a fresh thread, two loops post refresh every 200 ms and onFrame fires twice per period. Nothing in the view detects or prevents a second driver. The catch for InterruptedException just prints and loops on, so interrupting the thread cannot end it either.

The frame callback is the second problem. DrawActivity's onFrame calls centerBitmap() and setBitmap() on the view. setBitmap() calls invalidate(), and centerBitmap() reads getWidth() and getHeight(). All of this runs on the loop thread, because that is where run() calls onFrame. Touching a View off the main thread is not safe on Android, and invalidate() from a foreign thread can throw. Each listener would have to hop to the main thread itself, but the only listener we have does not.

So the view should own its loop. start() launches a dedicated thread once a positive sleepTime is set. stop() interrupts that thread so it leaves at once instead of after the pause. onFrame is handed to the main thread with View.post(), which the view already has as a View subclass and which is safe to call from a background thread. The posted runnable checks isRunning() and frameListener again on the main thread, so a callback still queued when stop() runs does nothing. The order stays as it was: refresh is posted, then the pause, then the frame callback.

I also considered leaving run() as the only driver and just making it interruptible. That would still leave every caller to manage a thread and still allow duplicates. Going the other way, making run() a no-op, would break any caller that runs it today. The middle road keeps run() public and working, with a single driver slot per view. A private lock guards loopThread and ownsLoop. When run() is called on a caller's thread while another live thread holds the slot, it returns immediately. Otherwise it claims the slot, loops, and releases the slot in a finally block, but only if it still holds it. So if DrawActivity also runs run() after start(), the view's own thread is already in the slot and the extra call returns at once. The result is one loop at 200 ms instead of two.

The view's own thread does not go through the public run(). It runs a separate private runnable that calls the shared loop directly. This matters for one race. stop() may clear the slot before the freshly launched thread has even entered its body. If that thread went through run(), it would find the slot empty and claim it as though a caller had started it. Going straight to the loop, it sees that it no longer drives the view and exits.

Each round, the loop checks both running and whether the current thread still holds the slot. This makes the restart case clean. stop() interrupts the own thread and empties the slot, and start() launches a new thread into it. The old thread wakes from its sleep with an InterruptedException, sees the slot belongs to someone else, and returns. Its release step does nothing, because the slot is no longer its own. An interrupt that arrives while the thread still drives the loop, for example from a caller's executor, keeps the old behaviour: print the trace and go round again without a frame callback.

Interrupting only applies to threads the view launched itself; ownsLoop records which kind holds the slot. A caller's thread may be a pooled thread, and interrupting it on stop() would leak an interrupt into unrelated work. A caller's loop therefore leaves the way it always has, once it sees running false after its pause. It also behaves as before if start() is called again quickly.

sleepTime defaults to 0, and with a caller's loop that means posting without any pause. If start() launched a loop unconditionally, every view started without a sleep time would flood the main queue. The old code never did that unless a caller asked for it. So the own loop only starts when sleepTime is above zero. A view started with the default stays as it was: redrawn by refresh events from elsewhere and by setBitmap(). setSleepTime() follows the same rule while the view is running. Setting 200 on a running view launches the loop. Setting 0 or a negative value ends the own loop, and a caller's loop just reads the new value on its next round. Because sleepTime is now read by the own thread and written from the main thread, the field becomes volatile.

The own thread holds a reference to the view, so it must not outlive its window. onDetachedFromWindow() ends the own loop. running stays true and the view stays registered until stop(), so onAttachedToWindow() can relaunch the loop when a started view comes back. launchLoop() returns early if the view is not running, the pause is not positive, or a live thread already holds the slot. Calling it from start(), from setSleepTime() and on attach is therefore harmless when there is nothing to do. If start() is called before the first attach, the loop starts at once, as it would have with a caller's thread.

The rest of the view's behaviour does not change. doAction still invalidates on any "refresh" key, and onDraw still paints only while running. The onDraw failure path still calls stop(), which now also ends the own thread promptly. centerBitmap() and the offsets are untouched, so the offset and pixel assertions the tests make about a drawn bitmap are unaffected.

The class header comment says run() is not launched by start(), and that becomes false, so I rewrite it. It will describe the own loop, the single-driver rule, main-thread frame delivery and the attach/detach handling. The old loop comment about sleepTime 0 now applies only to a caller's loop, so it is reworded too.

Tests should pin down the following. After setSleepTime(200) and start(), exactly one loop thread is alive. stop() ends it well before a full pause has passed. A run() call on another thread while the view is started returns immediately. stop() then start() leaves one driver, not two. onFrame is observed on the main looper. A view started with sleepTime 0 launches no thread. Setting the sleep time to 0 on a running view ends its own loop. Detaching ends the loop and reattaching restarts it while isRunning() stays true.

@@ -1,9 +1,12 @@
 /*
- * A plain View redrawn through the default EventBus. start() sets running and registers the view,
- * and stop() clears it and unregisters. run() is not launched by start(): whoever runs it on a
- * thread gets a loop that posts a "refresh" event every sleepTime milliseconds. doAction receives
- * such events on the main thread and invalidates the view. onDraw paints the white background and
- * the bitmap at its offsets only while running is true.
+ * A plain View redrawn through the default EventBus. start() sets running, registers the view and,
+ * when sleepTime is above zero, launches the view's own loop thread; stop() clears running, wakes
+ * and ends that thread and unregisters. The loop posts a "refresh" event every sleepTime
+ * milliseconds and hands onFrame to the main thread after each pause. Only one loop drives a view
+ * at a time: run() called on a caller's thread returns at once while another loop is alive.
+ * Detaching the view ends its own loop and attaching it again resumes it. doAction receives
+ * refresh events on the main thread and invalidates the view. onDraw paints the white background
+ * and the bitmap at its offsets only while running is true.
  */
 package com.prinetec.androidanimator.ui.view;
 
@@ -28,7 +31,7 @@
 
     private volatile boolean running;
 
-    private long sleepTime;
+    private volatile long sleepTime;
 
     private Paint paint;
 
@@ -37,6 +40,37 @@
     private int paintColor;
 
     private int offsetX, offsetY;
+
+    // Guards loopThread and ownsLoop, which start(), stop(), run() and the loop thread all touch.
+    private final Object loopLock = new Object();
+
+    // The thread that currently drives the refresh loop, or null when none does.
+    private Thread loopThread;
+
+    // True when loopThread was launched by this view rather than by a caller running run().
+    private boolean ownsLoop;
+
+    private final Runnable ownLoop = new Runnable() {
+        @Override
+        public void run() {
+            Thread self = Thread.currentThread();
+            try {
+                loop(self);
+            } finally {
+                releaseLoop(self);
+            }
+        }
+    };
+
+    private final Runnable frameDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread, so a listener may change this view directly.
+            if (isRunning() && frameListener != null) {
+                frameListener.onFrame();
+            }
+        }
+    };
 
     public CommonDrawView(Context context) {
         super(context);
@@ -88,6 +122,8 @@
 
     public void stop() {
         running = false;
+        // Wakes the view's own loop thread at once instead of after its current pause.
+        haltLoop();
         // Any draw error reaches here through onDraw, which also ends event delivery.
         EventBus.getDefault().unregister(this);
     }
@@ -99,6 +135,9 @@
         running = true;
         // The isRunning check above keeps a second start() from registering twice.
         EventBus.getDefault().register(this);
+        // With a sleep time set, the view drives its own refresh loop; a caller that also runs
+        // run() on a thread of its own finds the loop taken and returns at once.
+        launchLoop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,6 +146,63 @@
         // default bus, so one running loop redraws all of them.
         if("refresh".equals(actionEvent.key)) {
             requestRedraw();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A started view resumes its own loop when it comes back into a window.
+        launchLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loop thread holds this view, so it must not outlive the window. The view stays
+        // running and registered until stop().
+        haltLoop();
+        super.onDetachedFromWindow();
+    }
+
+    private void launchLoop() {
+        synchronized (loopLock) {
+            if (!running || sleepTime <= 0) {
+                return;
+            }
+            if (loopThread != null && loopThread.isAlive()) {
+                // A loop, the view's own or a caller's, already drives this view.
+                return;
+            }
+            Thread thread = new Thread(ownLoop, "CommonDrawView-loop");
+            loopThread = thread;
+            ownsLoop = true;
+            thread.start();
+        }
+    }
+
+    private void haltLoop() {
+        synchronized (loopLock) {
+            // A caller's thread is not interrupted; it leaves on its own once running is false.
+            if (loopThread != null && ownsLoop) {
+                loopThread.interrupt();
+                loopThread = null;
+                ownsLoop = false;
+            }
+        }
+    }
+
+    private boolean drivesLoop(Thread thread) {
+        synchronized (loopLock) {
+            return loopThread == thread;
+        }
+    }
+
+    private void releaseLoop(Thread thread) {
+        synchronized (loopLock) {
+            if (loopThread == thread) {
+                loopThread = null;
+                ownsLoop = false;
+            }
         }
     }
 
@@ -155,17 +251,40 @@
 
     @Override
     public void run() {
-        // With sleepTime 0 the loop posts events without any pause.
-        while (isRunning()) {
+        Thread self = Thread.currentThread();
+        synchronized (loopLock) {
+            if (loopThread != null && loopThread != self && loopThread.isAlive()) {
+                // Another loop already drives this view; a second one would only double the events.
+                return;
+            }
+            loopThread = self;
+            ownsLoop = false;
+        }
+        try {
+            loop(self);
+        } finally {
+            releaseLoop(self);
+        }
+    }
+
+    private void loop(Thread self) {
+        // A caller's loop with sleepTime 0 posts events without any pause; the view's own loop
+        // is ended as soon as sleepTime drops to 0.
+        while (isRunning() && drivesLoop(self)) {
             EventBus.getDefault().post(new NamedValue.SimpleNamedValue<Object>("refresh",null));
             try {
                 Thread.sleep(sleepTime);
-                // onFrame runs on the loop's thread after each pause.
-                if (frameListener != null) {
-                    frameListener.onFrame();
+            } catch (InterruptedException e) {
+                if (!drivesLoop(self)) {
+                    // stop(), a sleep time of 0 or a detach ended this loop during its pause.
+                    return;
                 }
-            } catch (InterruptedException e) {
                 e.printStackTrace();
+                continue;
+            }
+            // onFrame runs on the main thread after each pause.
+            if (frameListener != null && isRunning() && drivesLoop(self)) {
+                post(frameDispatcher);
             }
         }
     }
@@ -186,6 +305,13 @@
 
     public void setSleepTime(long sleepTime) {
         this.sleepTime = sleepTime;
+        // A running view gains its own loop once a pause is set and loses it when the pause
+        // drops to 0; a caller's loop simply picks up the new value after its current pause.
+        if (sleepTime > 0) {
+            launchLoop();
+        } else {
+            haltLoop();
+        }
     }
 
     public interface FrameListener {
